Order status codes are bare integers. The order list turns them into a label and a colour, but nothing gives those integers a name. Callers that need to branch on a status have to repeat 0 to 6 from memory.

There is also no clean way to ask whether a status is one the app understands. Today the only sign of an unknown status is an empty label.

Expose the known order statuses under readable names, and give callers a direct yes/no check for whether a status is recognised. The existing labels and colours must not change for any status, known or unknown.

Both methods in this utility switch on the same raw integer. `getTextString` maps 0 through 6 to seven string resources, from `jefenshop_order_wait_pay` to `sign_detail_finished`, and leaves any other value as the empty string. `getTextColor` uses the same numbers. It gives status 2 `goods_shop_order_daizhifu`, and every other value, including the default branch, gets `text_hint_color`. The meaning of each number lives only in these case labels and in which resource each one picks. Anyone else who cares about an order's state has to know that 3 means "waiting for shipment" and write the literal 3 again.

The second weakness is how an unknown status shows up. A value such as 7 or -1 produces an empty label, and the colour method quietly falls into its default. The view model sets `orderStatus` and `orderColor` straight from these calls, so an unrecognised status becomes a blank text field. The only way to detect this is to compare the returned label with "". That check is indirect. It would also break if a status ever legitimately mapped to an empty resource. The tests already pin "" as the label for 7, so that behaviour has to stay. What is missing is a direct way to ask the question.

I want two additions that both rest on this class's own job of interpreting order statuses. The first is a set of public int constants, one per known status, named after the resource each one selects: `STATUS_WAIT_PAY`, `STATUS_CLOSE`, `STATUS_TUIDING_REVIEW`, `STATUS_WAIT_FA`, `STATUS_WAIT_SHOU`, `STATUS_WAIT_COMMENT` and `STATUS_FINISHED`, holding 0 to 6. I keep the odd resource words as they stand rather than inventing translations. The second is `isKnownStatus(int)`, which returns true exactly for the statuses that `getTextString` labels.

The constants only help if this file uses them itself. So both switches take them as their case labels in place of the literals. Because they are `static final int` compile-time constants, they are valid switch labels, and the compiled behaviour is identical. The fall-through structure in `getTextColor` stays the same. `STATUS_WAIT_PAY` still has no body and falls into `STATUS_CLOSE`. `STATUS_WAIT_FA` and `STATUS_WAIT_SHOU` still fall into `STATUS_WAIT_COMMENT`. The `default` branch is untouched. I restate the comments about those fall-throughs in terms of the names, so they stay accurate and readable.

I considered an enum instead. It would be cleaner in isolation, but every caller passes a plain `int`, the view model from `model.getStatus()`, and the status presumably comes from server data. An enum would force a conversion step at each call site and a decision about what to do with unknown numbers. Plain int constants change nothing for existing callers, and the integer protocol stays exactly as it is. I also considered making `getTextString` return null or a placeholder for unknown statuses. That would change what callers and tests get today, so it is out.

For `isKnownStatus` I use a range check from `STATUS_WAIT_PAY` to `STATUS_FINISHED`, inclusive on both ends. The codes are contiguous from 0 to 6, so the range matches the set of cases in `getTextString` exactly. Writing it in terms of the first and last constants keeps the bound tied to the names rather than to a bare 6. If a status is ever added, it must be placed after `STATUS_FINISHED` and the upper bound moved, and the method's Javadoc says it mirrors the labelled statuses. The edges to check are -1, which is below the range and false, 0 and 6, which are true, and 7, which is false.

Two worked examples. `getTextString(6)` today hits `case 6` and returns the `sign_detail_finished` string. With the new lines it hits `case STATUS_FINISHED` (value 6) and returns the same string. `isKnownStatus(6)` returns true. `getTextString(7)` returns "" both before and after, and `isKnownStatus(7)` returns false. So a caller can now tell the blank label is due to an unknown status without inspecting the string. On the colour side, `getTextColor(STATUS_TUIDING_REVIEW)` is `getTextColor(2)` and still yields `goods_shop_order_daizhifu`. `getTextColor(-1)` still reaches `default` and yields `text_hint_color`.

Other places need small updates. The class Javadoc should mention that the statuses are now named. The comment above the `getTextString` switch still correctly says 0 to 6 are labelled and other values give the empty string. I extend it to point at the new check as the preferred way to detect an unknown status. No import is needed, since everything new is defined in the class itself. The existing method signatures stay exactly as they are, so the view model and the current tests compile and get the same values.

A test should pin down that each constant holds the value the old literal had, so that `getTextString(STATUS_X)` equals the label the existing loop expects at that index. It should also check `isKnownStatus` at -1, 0, 6 and 7. A final useful check is that for every status where `isKnownStatus` is false, the label is still "". That ties the new check to the existing empty-string behaviour the tests already rely on.

@@ -10,33 +10,44 @@
 
 /**
  * 根据订单状态获取订单文字及颜色
+ * The known order statuses are exposed as the STATUS_* constants below.
  */
 public class TextStringUtil {
 
+    // Order status codes as they arrive from the order model; each one selects its own label.
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_CLOSE = 1;
+    public static final int STATUS_TUIDING_REVIEW = 2;
+    public static final int STATUS_WAIT_FA = 3;
+    public static final int STATUS_WAIT_SHOU = 4;
+    public static final int STATUS_WAIT_COMMENT = 5;
+    public static final int STATUS_FINISHED = 6;
+
     public static String getTextString(int integer) {
         // Statuses 0 to 6 each have their own string, while any other value, such as 7 or -1,
-        // leaves the result as the empty string.
+        // leaves the result as the empty string. Use isKnownStatus to detect an unknown status
+        // instead of testing the label.
         String text = "";
         switch (integer) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 text = ResourcesUtils.resourceString(R.string.jefenshop_order_wait_pay);
                 break;
-            case 1:
+            case STATUS_CLOSE:
                 text = ResourcesUtils.resourceString(R.string.jefenshop_order_close);
                 break;
-            case 2:
+            case STATUS_TUIDING_REVIEW:
                 text = ResourcesUtils.resourceString(R.string.buy_tuiding_review);
                 break;
-            case 3:
+            case STATUS_WAIT_FA:
                 text = ResourcesUtils.resourceString(R.string.jefenshop_order_wait_fa);
                 break;
-            case 4:
+            case STATUS_WAIT_SHOU:
                 text = ResourcesUtils.resourceString(R.string.jefenshop_order_wait_shou);
                 break;
-            case 5:
+            case STATUS_WAIT_COMMENT:
                 text = ResourcesUtils.resourceString(R.string.jefenshop_order_wait_comment);
                 break;
-            case 6:
+            case STATUS_FINISHED:
                 text = ResourcesUtils.resourceString(R.string.sign_detail_finished);
                 break;
         }
@@ -48,23 +59,24 @@
         Integer commentColor = 0;
         switch (integer) {
 
-            // Status 0 has no body and falls through to case 1, so it shares text_hint_color.
-            case 0:
+            // STATUS_WAIT_PAY (0) has no body and falls through to STATUS_CLOSE (1), so it
+            // shares text_hint_color.
+            case STATUS_WAIT_PAY:
 
-            case 1:
+            case STATUS_CLOSE:
                 commentColor = ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_hint_color);
                 break;
-            // Only status 2 gets goods_shop_order_daizhifu; every other value, known or unknown,
-            // ends up with text_hint_color.
-            case 2:
+            // Only STATUS_TUIDING_REVIEW (2) gets goods_shop_order_daizhifu; every other value,
+            // known or unknown, ends up with text_hint_color.
+            case STATUS_TUIDING_REVIEW:
                 commentColor = ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.goods_shop_order_daizhifu);
                 break;
-            // Statuses 3 and 4 fall through to case 5.
-            case 3:
+            // STATUS_WAIT_FA (3) and STATUS_WAIT_SHOU (4) fall through to STATUS_WAIT_COMMENT (5).
+            case STATUS_WAIT_FA:
 
-            case 4:
+            case STATUS_WAIT_SHOU:
 
-            case 5:
+            case STATUS_WAIT_COMMENT:
                 commentColor = ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.text_hint_color);
                 break;
             default:
@@ -73,4 +85,12 @@
         }
         return commentColor;
     }
+
+    /**
+     * Whether the status is one of the STATUS_* order statuses, that is, one that
+     * getTextString gives a label for. Any other value gets the empty string as its label.
+     */
+    public static boolean isKnownStatus(int integer) {
+        return integer >= STATUS_WAIT_PAY && integer <= STATUS_FINISHED;
+    }
 }
